When the barcode's height changes, for example because the height ratio or the barcode type changes, the displayed height animates towards the new value. The pixel height used to generate the barcode bitmap is taken from that animated value. It therefore changes on almost every frame of the animation, and each change cancels and restarts bitmap generation. The result is a burst of wasted barcode renders, and the bitmap only settles after the animation finishes. The bitmap should be generated once for the final height. Only the on-screen box should animate. Invalid negative target heights should still be rejected.

Right now the composable takes the smaller constraint as `size` and derives a target height from it. One-dimensional types and DATA_MATRIX divide it by `this.scale`, and the other two-dimensional types keep it square. It passes that target to `AnimateState.animateDp` and reads the animated value back into `height`. After that, `height` is used for two different jobs. It sizes the layout through the size modifiers on the image and the placeholder. It is also converted with `localDensity.roundToPx(height)` into `heightPx`, and `heightPx` is one of the `keys` handed to `ComposeRuntime.launchedEffect` and one of the inputs to `keysChanged`.

That second use causes the problem. While the height animates, every frame recomposes with a slightly different `height`, so `heightPx` usually changes too. A changed key makes `launchedEffect` cancel the running `BarcodeBitmapProducer` and start a new one. `keysChanged` also rebuilds the producer object. The expensive barcode generation therefore restarts roughly once per frame for the whole animation, and nothing useful arrives until the height stops moving.

Here is an example with numbers. Take `size` 300, a one-dimensional type, and density 2.0. If `this.scale` changes from 3 to 2, the target height goes from 100 to 150. The animated height then passes through values such as 100, 104.7, 112.3 and so on up to 150. `heightPx` follows as 200, 209, 225 and onward to 300, and every one of those values starts a new generation. With the fix, `heightPx` jumps straight to 300 on the first recomposition. The effect restarts once and the producer runs once. Meanwhile the on-screen box still grows smoothly from 100 to 150.

The fix is to keep the target height in its own local, which I call `targetHeight`. It replaces the local that was confusingly named `scale` and shadowed the field. `heightPx` is then computed from `targetHeight`, and `height` is reserved for the layout modifiers. I considered a different approach: debouncing the effect, or dropping `heightPx` from the keys and passing the live value through a state. Both are worse choices. The bitmap would then be made at an arbitrary intermediate size, and a genuine size change would stop restarting the producer. Since the bitmap is drawn through an `Image` into the animated box, it is probably scaled to fit. A bitmap made at the final size shows correctly at the end, and during the short transition it is just letterboxed or stretched slightly.

There are also knock-on effects inside this file. The blank placeholder bitmap made with `Bitmap.createBitmap(widthPx, heightPx, ...)` and the `FixedSizePainter(widthPx, heightPx)` fallback now use the target pixel height. That is the size the real barcode will have, so this is what the placeholder should reserve. The positivity check before `createBitmap` still protects against a zero target. `bitmapState` is still reset only when `content` changes. That means a barcode from before a height change stays visible, scaled, until the new one is written, which is the better behaviour.

Next is validation. The non-negative check currently looks only at `size` and the animated `height`. Because the pixel height now comes from `targetHeight`, I add `targetHeight` to the same check so that a negative ratio still throws "Size must be non negative" before any pixel conversion, with the message unchanged. I keep the check on `height` because that value still feeds the layout modifiers. A NaN target, from 0 divided by 0, passes the compare exactly as it does today, so that behaviour does not change.

Several comments describe the old behaviour and have to change. The comment on the height calculation must explain that only the layout height animates. The comment on the Density conversion must say that `heightPx` comes from the target height. The comment on the effect keys should state that these pixel sizes do not move frame by frame while the box animates.

As for tests, a test should set a one-dimensional type, change the height ratio, and then advance the clock frame by frame. It should assert that the producer is constructed and launched once for the new target, and that the bitmap it writes has the final pixel height. It should also confirm that a negative ratio still throws the same message, and that a two-dimensional QR code, whose target equals `size`, behaves as before.

@@ -91,14 +91,16 @@
         if (composer.W(changed & 1, (changed & 19) != 18)) {
             float size = Math.min(scope.d(), scope.c());
             BarcodeType barcodeType = this.barcodeType;
-            float scale = size;
+            float targetHeight = size;
             // One-dimensional barcodes and DATA_MATRIX are shortened by this.scale, while other
-            // two-dimensional types stay square. For example, size 300 with scale 3 gives a height
-            // of 100. animateDp then moves toward that value rather than jumping to it.
+            // two-dimensional types stay square. For example, size 300 with scale 3 gives a target
+            // height of 100. animateDp then moves the layout height toward that value rather than
+            // jumping to it. The bitmap itself is always made for targetHeight, never for the
+            // animated frames in between.
             if (!barcodeType.twoDimensional || barcodeType == BarcodeType.DATA_MATRIX) {
-                scale /= this.scale;
-            }
-            float height = ((b2.f_2) AnimateState.animateDp(scale, null, null, composer, 0, 14).getValue()).c;
+                targetHeight /= this.scale;
+            }
+            float height = ((b2.f_2) AnimateState.animateDp(targetHeight, null, null, composer, 0, 14).getValue()).c;
             long foreground;
             // The colors come in swapped pairs. darkTheme gives BASE on BLACK. A dark app theme
             // gives contentColor on surface, and a light app theme gives surface on contentColor.
@@ -167,8 +169,9 @@
             Function0 stateChangeAction = (Function0) stateChangeSlot;
             String content = this.content;
             Jf.k_2.g("content", content);
-            // A negative width or animated height throws here, before any conversion to pixels.
-            if (Float.compare(size, 0) < 0 || Float.compare(height, 0) < 0) {
+            // A negative width, target height or animated height throws here, before any
+            // conversion to pixels.
+            if (Float.compare(size, 0) < 0 || Float.compare(targetHeight, 0) < 0 || Float.compare(height, 0) < 0) {
                 throw new IllegalStateException("Size must be non negative");
             }
             if (Float.compare(density, 0) < 0) {
@@ -176,10 +179,11 @@
             }
             Density localDensity = (Density) composer.k(AppCompositionLocals.localDensity);
             // Dp values become pixels through the current Density. paddingPx comes from the fixed
-            // 0.5 value held in density.
+            // 0.5 value held in density. heightPx comes from targetHeight rather than the animated
+            // height, so it changes once per new target instead of on every animation frame.
             int widthPx = localDensity.roundToPx(size);
             State loading = loadingState;
-            int heightPx = localDensity.roundToPx(height);
+            int heightPx = localDensity.roundToPx(targetHeight);
             int paddingPx = localDensity.roundToPx(density);
             boolean contentChanged = composer.g(content);
             Object bitmapSlot = composer.R();
@@ -191,7 +195,8 @@
             }
             MutableState bitmapState = (MutableState) bitmapSlot;
             // launchedEffect restarts its producer whenever any of these keys changes: the
-            // content, type, pixel sizes or colors.
+            // content, type, pixel sizes or colors. The pixel sizes follow the target, so an
+            // animating height restarts the producer once, not frame by frame.
             Object[] keys = {content, barcodeType, Integer.valueOf(widthPx), Integer.valueOf(heightPx), Integer.valueOf(paddingPx), new ColorValue(background), new ColorValue(foreground)};
             // This changed-flag check decides whether the remembered BarcodeBitmapProducer is
             // rebuilt. It also covers bitmapState, contentProvider and stateChangeAction, which
